The background sync for deliveries only runs on its own clock. After the service starts, nothing is sent for 20 seconds, and then only every 30 seconds. A later start command does nothing at all. So after a login, or when the user has just recorded a delivery and wants it on the server, there is no way to ask the service to push pending rows right away. Starting the service with an explicit "sync now" request should run one sync pass immediately. Starting it without that request should behave exactly as today.

Today onStartCommand always calls iniciar_timerSyncRemision, writes a trace line and returns START_STICKY. The first call schedules the anonymous TimerTask held in tareaSync on timerSync, with a 20000 ms first delay and 30000 ms fixed delay after that. Any later start command reaches the `tareaSync != null` guard and returns. A start command therefore carries no meaning beyond "make sure the timer exists". The login screen starts the service with a plain Intent. Even right after the user's preferences are written, the first push waits the full 20 seconds, and any later push waits up to 30.

What I want is an opt-in request carried on the start Intent. If a boolean extra is present and true, the service queues one extra run of the tick body at once. The existing callers pass no extras, so `getBooleanExtra(..., false)` yields false for them and nothing changes.

I looked at two other ways to do this. One is to pull the whole tick body out of the anonymous class into a named method and call it from onStartCommand. That would move a couple of hundred lines for no gain. Worse, calling it on the main thread would run database reads and Bitmap compression there. It would also run concurrently with the timer thread, racing on enty, iddetremision and continuarUploadImagen. The other way is to cancel and reschedule the repeating task with a zero delay. That fails because a cancelled TimerTask can't be scheduled again, and the guard depends on tareaSync staying non-null. The clean option is a one-shot TimerTask with delay 0, placed on the same timerSync, that simply calls tareaSync.run(). Calling run() directly is an ordinary method call and doesn't disturb the repeating task's schedule. Because Timer uses a single thread, the immediate pass never overlaps a periodic tick. The shared fields keep the same single-writer discipline they have now.

Repeated requests are a concern. If a screen sends several sync-now intents in quick succession, I don't want a pile of queued passes. I keep a volatile flag that is set when a one-shot is queued and cleared at the start of that one-shot's run. While the flag is set, further requests only log and return. Once the queued pass has begun, a new request may queue another, which is correct because the new request may concern rows written after the pass read its data. The flag is written on the main thread in onStartCommand and on the timer thread in the task, so it has to be volatile.

START_STICKY matters too. When the system restarts the service it may deliver a null Intent, so the extra check has to be null-safe. In that case no immediate pass happens and the periodic schedule starts as it does now. If timerSync has already been cancelled, schedule throws IllegalStateException. I catch it, clear the flag again and log, which matches how iniciar_timerSyncRemision already handles the same failure. I call iniciar_timerSyncRemision before the immediate request, so tareaSync is always non-null by the time the one-shot is queued. It is assigned inside the schedule expression even if scheduling fails.

Take the login case with the extra set. Under the present lines the first database read happens 20000 ms after onStartCommand. Under the new lines the one-shot runs as soon as the timer thread picks it up. It reloads the configuration if usuario is empty, then sends a pending remision, QR, image, novedad or devolucion. The periodic task still fires at 20000 ms and every 30000 ms after. For a second example, take two intents with the extra sent within a second. Today both are ignored. With the change, the first queues a pass, and the second logs that one is already pending only if that pass has not yet started; otherwise it queues another.

An immediate pass behaves exactly like a tick, including its effect on the upload lock. If continuarUploadImagen is non-zero, the three upload sections each bump it, so the lock ages a little faster when sync-now is used. The pending flag caps this at one extra pass per request, and the counter still resets above 20. The response handler reading iddetremision at reply time already races with later ticks, and an extra pass doesn't create a new kind of hazard there.

Some comments have to follow the change. The class header says a task runs every 30 seconds after a 20-second delay, so it needs a sentence about the extra run. The javadoc on tareaSync says repeated start commands add no more tasks, which becomes false, because they may add a one-shot. The comment in iniciar_timerSyncRemision claims only one task ever runs on timerSync, and it needs to say one repeating task, with one-shot passes sharing the thread. onStartCommand gets a note about the null Intent on sticky restarts.

The extra's key is exposed as a public constant so activities can reference it instead of repeating a string. Its value is only an Intent key. It touches no preference, stored row or server parameter.

A test should start the service with the extra and check that one pass happens well before 20 seconds. It should check that two quick sync-now starts produce only one extra pass when the second arrives before the first pass has started. A start without the extra, and a start with a null intent, should leave the timing exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and pushes delivery data kept on the device to a web server. Once the
- * service is started, a Timer task runs every 30 seconds after a 20-second delay. Each run reads
+ * service is started, a Timer task runs every 30 seconds after a 20-second delay. A start intent
+ * carrying the sync-now extra also queues one extra run at once on the same timer. Each run reads
  * pending rows through ConsultasEntregas: a remision, a QR code, a signature, document or novedad
  * image, a novedad and a devolucion. It posts each as a form-encoded HTTP POST to a page under
  * urlBase, with imei, session and usuario appended. The response handlers in TheTask2 and
@@ -104,9 +105,22 @@
     private Timer timerSyncRemision = new Timer();
     /**
      * Non-null once the repeating task is scheduled. iniciar_timerSyncRemision checks it so that
-     * repeated start commands don't add more tasks.
+     * repeated start commands don't add more repeating tasks. sincronizarAhora runs its body once
+     * more from a one-shot task on the same timer.
      */
     private TimerTask tareaSync;
+
+    /**
+     * Boolean extra for the start intent. When true, one sync run is queued at once instead of
+     * waiting for the next tick. Intents without it keep the normal schedule only.
+     */
+    public static final String EXTRA_SINCRONIZAR_AHORA = "belvilia.SINCRONIZAR_AHORA";
+
+    /**
+     * True while a one-shot run is queued and not yet started. Written on the main thread and on
+     * the timer thread.
+     */
+    private volatile boolean sincronizacionInmediataPendiente = false;
 
 
     @Override
@@ -135,6 +149,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         iniciar_timerSyncRemision();
         saveLog("Service onStartCommand");
+        // A sticky restart may deliver a null intent, which never asks for an immediate run.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SINCRONIZAR_AHORA, false)) {
+            sincronizarAhora();
+        }
         // START_STICKY makes the system restart the service after it is killed. Only the first
         // start command schedules the repeating task on timerSync.
         return START_STICKY;
@@ -157,8 +175,8 @@
 
 
     public void iniciar_timerSyncRemision() {
-        // A second start command reaches this guard and returns, so only one task ever runs on
-        // timerSync.
+        // A second start command reaches this guard and returns, so only one repeating task ever
+        // runs on timerSync. One-shot runs from sincronizarAhora share the timer's thread.
         if (tareaSync != null) {
             return;
         }
@@ -465,6 +483,34 @@
 
 
     /**
+     * Queues one run of the tick body on timerSync with no delay. Running on the timer's own
+     * thread keeps it from overlapping a periodic tick. A request made while another is still
+     * queued is ignored.
+     */
+    private void sincronizarAhora() {
+        if (sincronizacionInmediataPendiente) {
+            saveLog("SYNC INMEDIATA YA PENDIENTE");
+            return;
+        }
+        sincronizacionInmediataPendiente = true;
+        try {
+            timerSync.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared first, so a request arriving during this run queues a new one.
+                    sincronizacionInmediataPendiente = false;
+                    saveLog("SYNC INMEDIATA");
+                    tareaSync.run();
+                }
+            }, 0);
+        } catch (Exception e) {
+            // A cancelled timer throws IllegalStateException and nothing is queued.
+            sincronizacionInmediataPendiente = false;
+            saveLog(e.toString());
+        }
+    }
+
+    /**
      * Posts one remision and marks it synced when the JSON reply confirms it.
      */
     class TheTask2 extends AsyncTask<String, Void, String> {
